The extteleoncepay data access can total orderamt over a filter, but only as one overall figure. Anyone who wants to see how that total is spread across days has to page through every matching row and add the amounts up themselves. That is slow for wide date ranges and easy to get wrong.

The table should be able to report daily totals for the same filters the existing query and sum accept. Days should come in ascending order. A paged form should count and page over days rather than rows, so reports can show a day-by-day breakdown directly.

Today the class offers two ways to look at many rows at once. queryExtteleoncepay counts the rows that match whereSql and returns a Sheet of whole rows, paged by the PagedFliper. queryExtteleoncepaySum runs "select sum(orderamt) as orderamt from extteleoncepay" with the same where clause and puts the single figure into a fresh Extteleoncepay. Nothing lies between them. There is no grouped figure, so a report that shows turnover per day has to fetch every row through the paged query and add up orderamt per day in memory.

The natural grouping is the day of inputtime. whereSql already treats inputtime as text that starts with the day: fromdate becomes inputtime >= 'D 00:00:00' and todate becomes inputtime <= 'D 23:59:59'. That only makes sense if the stored value, or its text form, looks like a day followed by a time. The first ten characters of inputtime are therefore the calendar day. I keep that expression, substring(inputtime, 1, 10), in one constant, DAY_EXPR, so the select list, the group by, the order by and the count all use exactly the same text. If they drifted apart, the grouping and the ordering could disagree. The limit clause suggests a MySQL-style database. There, substring on a datetime column converts it to its text form first, so the expression probably works whether inputtime is a string or a datetime column. That still has to be checked against the real schema.

Take the same filter in both cases, fromdate 2024-03-01 and todate 2024-03-02, with three matching rows: two on 2024-03-01 with orderamt 10.0 and 5.0, and one on 2024-03-02 with 20.0. Under the present lines queryExtteleoncepaySum returns an object whose orderamt is 35.0, and queryExtteleoncepay returns a Sheet with a row count of 3 and the three raw rows. With the new method queryExtteleoncepayDailySum(q), the same filter gives a list of two objects. The first has inputtime "2024-03-01" and orderamt 15.0. The second has inputtime "2024-03-02" and orderamt 20.0. The paged form reports a total of 2, because it counts days.

For the result type I reuse Extteleoncepay instead of inventing a new value class. The sum method already returns the entity as a carrier, with only orderamt filled in. Here each element carries the day in inputtime and the day's total in orderamt, and every other field stays at its default. That keeps callers in the same vocabulary and needs nothing outside this file. A Map from day to amount would also work, but it loses the parallel with queryExtteleoncepaySum, and it fits badly into Sheet for the paged form.

There are two public forms. The plain one, queryExtteleoncepayDailySum(q), returns every matching day as a List. It suits a bounded date range, where the number of days is small. The second overload takes a PagedFliper and mirrors queryExtteleoncepay except for the sort column: count first, return Sheet.EMPTY when the count is not positive, otherwise build the grouped query, append pager.limitsql with the count, run it, and wrap the result in a Sheet. The other difference is what is counted. The limit clause applies to the grouped result, so the count has to be the number of groups, not the number of rows. Otherwise the pager would calculate pages of rows while handing out pages of days.

To count the groups I use "select count(1) from (select DAY_EXPR from extteleoncepay where ... group by DAY_EXPR) t" and not count(distinct DAY_EXPR). Both agree when every matching row has an inputtime. count(distinct ...) skips NULL, however, while group by produces a NULL group. If some rows had no inputtime, the Sheet total would be one less than the number of groups the row query returns. Counting over the grouped derived table gives exactly the number of rows the grouped query yields, whatever is in inputtime. The derived table needs an alias in MySQL, hence the t.

Ordering is fixed to the day expression ascending, and the pager's sort column is deliberately not used here. The grouped select has only the day and the sum. A sort column chosen for the row query, such as seqid or status, would not exist in the grouped result and would make the query fail. Pages of days also only follow one another sensibly if the order is stable. A caller who passes a pager with a sort column set therefore still gets days in ascending order.

The SQL is assembled in one private helper, dailySumSql. It makes select DAY_EXPR as inputday, sum(orderamt) as orderamt, then appends whereSql(q), then group by DAY_EXPR, then order by DAY_EXPR. Both public forms call it, so the paged and unpaged forms cannot drift apart. The paged form appends the limit clause after the order by, the same order the existing query keeps. Filtering goes through the unchanged whereSql, so every existing filter, including orderamt > 0 as an exact match and the fromtime and totime bounds, narrows the daily totals just as it narrows the overall sum. Summed over all days, the daily totals equal queryExtteleoncepaySum for the same example object.

Rows are read with the same RowCallbackHandler style the sum method uses, in a second helper, listDailySums. For each row it creates an Extteleoncepay, sets inputtime from getString(1) and orderamt from getDouble(2), and adds it to a final ArrayList that the anonymous class can reach. This needs java.util.ArrayList and java.util.List as new imports. I use positional column access, as queryExtteleoncepaySum does, so the aliases only make the logged SQL easier to read. If every orderamt in a group is NULL, getDouble returns 0, which matches the current sum method. A group for a missing inputtime comes back with inputtime null.

There are a few edge cases. A null example object works, because whereSql already returns just " where 1=1 " for null, and all days are returned. A null pager in the paged form skips the limit clause, as queryExtteleoncepay does, and returns all days with the correct count. Days without matching rows are simply absent: the breakdown is not zero-filled across the requested range, and the javadoc says so. Zero-filling would need calendar logic, and that belongs in the report layer. An empty match returns an empty list from the plain form and Sheet.EMPTY from the paged form, consistent with the existing query. The Sheet constructor probably accepts a List, since the existing call passes the result of query(Extteleoncepay.class, sql).

Each grouped sum query is logged at info level through LOG, like the existing row and sum queries, while the count query is not logged, as in queryExtteleoncepay. The message of queryExtteleoncepaySum keeps its current text, because nothing here is about that method. Its javadoc gains a pointer to the daily form. The class header comment currently lists the operations, so it has to mention the daily breakdown and the fact that its paged form counts days rather than rows. Otherwise the header would become incomplete. The interface IExtteleoncepayDao is left as it is. The new methods are additions on the implementation, so every existing caller, including code that builds an ExtteleoncepayDaoImpl, inserts a row and queries it back, compiles and behaves as before.

A test should insert rows on at least two days, with two on the same day, and check several things: the day strings, the per-day totals, and the ascending order. It should check that the paged form's Sheet row count equals the number of days and not the number of rows. It should check that a pager with a page size of one returns one day per page in order, and that a filter that excludes everything gives Sheet.EMPTY. It is also worth asserting that the daily totals add up to queryExtteleoncepaySum for the same example object.

@@ -1,11 +1,12 @@
 /*
  * Data access for the extteleoncepay table, built on the inherited JdbcBaseDao helpers: single
- * lookups by example object or seqid, a counted and paged query, a sum of orderamt, and insert,
- * update and delete calls that pass straight to the base class. The query and sum methods share
- * whereSql, which turns every filled-in field of an example object into an equality or range
- * filter joined with "and". The query counts matching rows first and returns Sheet.EMPTY when
- * there are none. Only after that does it run the row query with optional sorting and a limit
- * clause.
+ * lookups by example object or seqid, a counted and paged query, a sum of orderamt, a day-by-day
+ * breakdown of that sum, and insert, update and delete calls that pass straight to the base
+ * class. The query and sum methods share whereSql, which turns every filled-in field of an
+ * example object into an equality or range filter joined with "and". The query counts matching
+ * rows first and returns Sheet.EMPTY when there are none. Only after that does it run the row
+ * query with optional sorting and a limit clause. The paged daily breakdown follows the same
+ * pattern, but it counts days instead of rows and always orders by day.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -16,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -31,6 +34,12 @@
 	 * Receives the generated SQL from the query and sum methods at info level.
 	 */
 	private static final Logger LOG = Logger.getLogger(ExtteleoncepayDaoImpl.class);
+
+	/**
+	 * The calendar day of inputtime, taken as its first ten characters. whereSql compares
+	 * inputtime with values such as 'D 00:00:00', so its text form starts with the day.
+	 */
+	private static final String DAY_EXPR = "substring(inputtime, 1, 10)";
 
 	/**
 	 * 检索
@@ -108,7 +117,8 @@
 	}
 	
 	/**
-	 * Totals orderamt over the rows that match the same filter the paged query uses.
+	 * Totals orderamt over the rows that match the same filter the paged query uses. The same
+	 * total split by day comes from queryExtteleoncepayDailySum.
 	 */
 	public Extteleoncepay queryExtteleoncepaySum(Extteleoncepay q){
 		// Declared final so that the anonymous callback can write into it. Its orderamt keeps its
@@ -127,6 +137,38 @@
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Totals orderamt per calendar day of inputtime over the rows that match the same filter the
+	 * paged query uses. Each element carries the day in inputtime and that day's total in
+	 * orderamt. Days come in ascending order, and days without matching rows are left out.
+	 */
+	public List<Extteleoncepay> queryExtteleoncepayDailySum(Extteleoncepay q) {
+		String sql = dailySumSql(q);
+		LOG.info("sql: " + sql);
+		return listDailySums(sql);
+	}
+
+	/**
+	 * Paged form of the daily totals. The Sheet total is the number of days, not the number of
+	 * rows, and the limit clause pages over days. The pager's sort column is not used, because
+	 * days are always ordered ascending.
+	 */
+	public Sheet<Extteleoncepay> queryExtteleoncepayDailySum(Extteleoncepay q, PagedFliper pager) {
+		// Counting over the grouped rows gives exactly as many days as the grouped query returns,
+		// including a group for rows without an inputtime.
+		String countsql = "select count(1) from (select " + DAY_EXPR + " from extteleoncepay"
+				+ whereSql(q) + " group by " + DAY_EXPR + ") t";
+		int daycount = getSingleInt(countsql);
+		// As in the paged query, no matching day returns the shared empty Sheet.
+		if (daycount <= 0)
+			return Sheet.EMPTY;
+		String sql = dailySumSql(q);
+		if (pager != null)
+			sql += pager.limitsql(daycount);
+		LOG.info("sql: " + sql);
+		return new Sheet<Extteleoncepay>(daycount, listDailySums(sql));
 	}
 
 	/**
@@ -207,4 +249,37 @@
 	private static String escapeSql(String value) {
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	/**
+	 * Builds the grouped sum over the filtered rows, ordered by day. The order is fixed so that
+	 * pages of days follow one another.
+	 */
+	private String dailySumSql(Extteleoncepay q) {
+		StringBuilder sql = new StringBuilder("select ").append(DAY_EXPR)
+				.append(" as inputday, sum(orderamt) as orderamt from extteleoncepay");
+		sql.append(whereSql(q));
+		sql.append(" group by ").append(DAY_EXPR);
+		sql.append(" order by ").append(DAY_EXPR);
+		return sql.toString();
+	}
+
+	/**
+	 * Runs a daily sum query and turns each row into an example object that holds the day in
+	 * inputtime and the total in orderamt. A day whose amounts are all SQL NULL gets 0 through
+	 * getDouble, as in queryExtteleoncepaySum.
+	 */
+	private List<Extteleoncepay> listDailySums(String sql) {
+		// Declared final so that the anonymous callback can add to it.
+		final List<Extteleoncepay> days = new ArrayList<Extteleoncepay>();
+		getJdbcTemplate().query(sql, new RowCallbackHandler() {
+			@Override
+			public void processRow(ResultSet resultSet) throws SQLException {
+				Extteleoncepay day = new Extteleoncepay();
+				day.setInputtime(resultSet.getString(1));
+				day.setOrderamt(resultSet.getDouble(2));
+				days.add(day);
+			}
+		});
+		return days;
+	}
 }
